The starting-biome config keys are noisy and misleading to read. Each required entry spells out the same shared parameter four times over. The custom flags pass a value type and a "Radius Config" group that the enum quietly throws away. Only the lookup key and the default string are kept.

A reader can easily believe the group or the type matters here, or copy the wrong parameter into one of the four slots. I'd like the declarations reduced to what the enum actually keeps. Every key must still look up and default exactly as it does today.

Today the enum keeps two fields, `label` and `defaultValue`, and exposes them through `getKey` and `getDefault`. Nothing else survives construction. The four-argument constructor accepts a `group` and an `AttributeType valueType` and ignores both. The three-argument constructor exists only to inject the string "Radius Config" as the group, and that group is then discarded. So the value type, the group and, for the required entries, the result of `getLabel()` are all computed or written out and then dropped.

The required entries show the duplication most clearly. `RESTRICTION_NAME` names `RestrictionParam.RESTRICTION_NAME` four times, and `RESTRICTION_TYPE_NAME` does the same with its own parameter. Two of those four calls feed nothing. The remaining two must agree with each other. A slip such as pasting `RESTRICTION_TYPE_NAME.getDefault()` into the name entry would compile and go unnoticed. Also, "Radius Config" is an odd group for starting-biome flags, which suggests it was carried over from elsewhere. Since it has no effect, it is just noise.

My plan is to give the enum exactly two constructors that match what it stores. The first takes a `RestrictionParam` and delegates with `param.getKey()` and `param.getDefault()`. The required entries then become `RESTRICTION_NAME(RestrictionParam.RESTRICTION_NAME)` and `RESTRICTION_TYPE_NAME(RestrictionParam.RESTRICTION_TYPE_NAME)`, and each names its source once. The second takes the lookup key and the default string directly and assigns the fields. The custom flags become `IS_STARTING_SURFACE("Starting Surface?", "false")` and `IS_STARTING_UNDERGROUND("Starting Underground?", "false")`. With no value type left, the `AttributeType` import is no longer needed. I am also renaming the field from `label` to `key`, because it holds what `getKey` returns. For the required entries that value is RestrictionParam's key, not its label, and the old constructor comment had to spell out that distinction.

I considered an alternative: keeping the value type and group and actually storing them, to give the parameters a purpose. That adds state and accessors that nothing in this enum's job asks for. `ConfigKey`, judging by the two overrides, only needs `getKey` and `getDefault`. Storing the fields would turn a cleanup into a feature. Another option was to keep the three-argument custom form with an unused type argument "for documentation". An ignored parameter is exactly the awkwardness I want gone. The boolean nature of the flags is already stated by their "false" defaults and by how the restriction parses them.

The new constructor depends on `RestrictionParam.RESTRICTION_NAME` being of type `RestrictionParam`. It is probably an enum in its `param` package, since it is used as a constant with getters. I still have to check that before relying on the signature. Delegating through `this(param.getKey(), param.getDefault())` keeps one assignment path, so both kinds of entry are initialised identically.

Behaviour does not change. For `IS_STARTING_UNDERGROUND`, `getKey()` returns "Starting Underground?" and `getDefault()` returns "false" both before and after. StartingBiomeRestriction looks that key up with `params.get(StartingBiomeKey.IS_STARTING_UNDERGROUND.getKey())` and parses it with a boolean fallback, so it sees the same string. For `RESTRICTION_NAME`, the old code passed `RestrictionParam.RESTRICTION_NAME.getKey()` as the stored value and `.getDefault()` as the default. The new constructor pulls the same two values from the same constant, so lookups against the shared parameters are unaffected. Enum constant names and order stay as they are, which keeps `values()`, `ordinal()` and any name-based lookup stable.

The doc comments have to follow the code. The comment that describes the three-argument form and the "Radius Config" group would become false, so I am replacing it. The first-argument comment on the four-argument constructor I am moving to the new `RestrictionParam` constructor, reworded to say entries are looked up by the parameter's key and fall back to its default. The file header already says each constant keeps only a lookup key and a default string, which the new shape now states directly.

A small test should pin this down. For every constant, `getKey()` and `getDefault()` should return what they do now. The two required entries should equal `RestrictionParam`'s `getKey()` and `getDefault()` for their matching constant, and the two flags should give "Starting Surface?" and "Starting Underground?", each with "false".

@@ -8,29 +8,22 @@
 
 import app.biome.gen.restriction.param.RestrictionParam;
 import b.b.a.t.config.ConfigKey;
-import b.b.a.t.types.AttributeType;
 
 public enum StartingBiomeKey implements ConfigKey {
 
     // ======================================================
     // Required parameters
     // ======================================================
-    RESTRICTION_NAME(RestrictionParam.RESTRICTION_NAME.getKey(),
-                     RestrictionParam.RESTRICTION_NAME.getDefault(),
-                     RestrictionParam.RESTRICTION_NAME.getLabel(),
-                     RestrictionParam.RESTRICTION_NAME.getValueType()),
+    RESTRICTION_NAME(RestrictionParam.RESTRICTION_NAME),
 
-    RESTRICTION_TYPE_NAME(RestrictionParam.RESTRICTION_TYPE_NAME.getKey(),
-                          RestrictionParam.RESTRICTION_TYPE_NAME.getDefault(),
-                          RestrictionParam.RESTRICTION_TYPE_NAME.getLabel(),
-                          RestrictionParam.RESTRICTION_TYPE_NAME.getValueType()),
+    RESTRICTION_TYPE_NAME(RestrictionParam.RESTRICTION_TYPE_NAME),
 
     // ======================================================
     // Custom parameters
     // ======================================================
-    IS_STARTING_SURFACE("Starting Surface?", "false", AttributeType.BOOLEAN),
+    IS_STARTING_SURFACE("Starting Surface?", "false"),
 
-    IS_STARTING_UNDERGROUND("Starting Underground?", "false", AttributeType.BOOLEAN),
+    IS_STARTING_UNDERGROUND("Starting Underground?", "false"),
 
 
     /**
@@ -39,28 +32,28 @@
      */
     ;
 
-    private final String label;
+    private final String key;
     private final String defaultValue;
 
     /**
-     * Custom entries use this three-argument form, which delegates with the group "Radius Config".
+     * Required entries mirror a RestrictionParam, so they are looked up by its key (not its label)
+     * and fall back to its default.
      */
-    StartingBiomeKey(String label, String defaultValue, AttributeType valueType) {
-        this(label, defaultValue, "Radius Config", valueType);
+    StartingBiomeKey(RestrictionParam param) {
+        this(param.getKey(), param.getDefault());
     }
 
     /**
-     * The first argument becomes the lookup key returned by getKey, so the required entries are
-     * looked up by RestrictionParam's key, not by its label.
+     * Custom entries name their lookup key and default string directly.
      */
-    StartingBiomeKey(String label, String defaultValue, String group, AttributeType valueType) {
-        this.label = label;
+    StartingBiomeKey(String key, String defaultValue) {
+        this.key = key;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public String getKey() {
-        return label;
+        return key;
     }
 
     @Override
